The looping pager repeats the same two pieces of logic over and over. Every method that takes a page position folds it with its own copy of the loop-mode modulo, and each of the five addView overloads carries its own copy of the "detach first when looping" step. Any future change to how positions fold or how children are re-attached has to be made in many places, and missing one would quietly put the object map or the child list out of step. The duplication should collapse into one definition each, with no change to what any public method returns or throws.

The class does two loop-aware jobs. It folds page positions back into the real page range whenever mEndlessLoop is on, and it re-attaches children without tripping over an existing parent. Both jobs are spelled out inline wherever they are needed.

The position fold appears as the same two-line `if (mEndlessLoop) position = position % mEndlessLoopActualCount;` in findViewFromPosition, getObjectForPosition, getPositionForObject, removeObjectForPosition and setObjectForPosition. That is five copies of the rule that decides which key in mObjs a page maps to. These five methods only agree with one another because the copies happen to be identical. If setObjectForPosition folded differently from getObjectForPosition, stored objects would simply never be found again, and nothing would flag it.

The addView overloads repeat the same pattern five times over. Each one checks mEndlessLoop, calls super.removeView(wrapChild(child)), and then calls super.addView(wrapChild(child), ...) with its own extra arguments. Only that final call differs between them. wrapChild is also invoked twice per call in loop mode. Today that is harmless because it returns its argument, but it is a trap if wrapChild ever starts creating a wrapper: the removed view and the added view would then be different objects.

I want one private method that owns the fold and one private method that owns the detach-and-wrap step. Every caller then delegates to them. For the fold I add foldPosition(int), which returns `position % mEndlessLoopActualCount` when looping and `position` unchanged otherwise. That is exactly the expression each copy evaluates, so behaviour stays the same. For children I add prepareChild(View). It calls wrapChild once, removes the wrapped view via super.removeView when looping, and returns the wrapped view. Each addView overload then becomes a single `super.addView(prepareChild(child), ...)` that passes its own index, size or params.

I considered pushing the detach step into one of the addView overloads and having the others forward to it. ViewGroup already chains its addView overloads internally, and the subclass may override some of them, so forwarding between public overloads could change which override runs. A private helper called from each overload keeps every overload calling the same super.addView variant it calls today. That is the safer shape.

I also considered folding the zero-count guard from findViewFromPosition into foldPosition. That would change getObjectForPosition and the remove and set methods, which today perform the raw modulo without that guard. I leave the guard where it stands, in findViewFromPosition, and foldPosition does only the modulo. Whatever those methods do for an odd count today, they keep doing.

In getPositionForObject the structure stays the same. The map is searched, and -1 is returned when no entry matches. Only a found key goes through foldPosition. The early return for -1 matters, because folding -1 would otherwise hand back 0 when the count is 1, and callers rely on -1 meaning "not found". The existing comment about keys stored under another count being re-folded remains accurate, since the same modulo is still applied to the found key.

In findViewFromPosition I keep the reassignment `position = foldPosition(position);` rather than inlining the call into mObjs.get. The Log.w line below logs the folded position, and it should keep logging the same value it logs today. In getObjectForPosition, removeObjectForPosition and setObjectForPosition the folded value is used only once, so the call goes straight into mObjs.get, mObjs.remove and mObjs.put. mObjs.remove still receives an int that autoboxes to an Integer key, exactly as before, so the Object-keyed remove runs and not some other overload.

The comments need attention. The long explanation of why addView detaches the child sits above the first overload. It now describes prepareChild, so I move it onto prepareChild's Javadoc and leave a short pointer in the first overload. The comments in getObjectForPosition, removeObjectForPosition and setObjectForPosition stay as written because they still describe what happens. The blank lines that separated the inline fold from the following statement go away with the fold.

Here is a concrete case with looping enabled and mEndlessLoopActualCount equal to 5. Today, setObjectForPosition(obj, 12) folds 12 to 2 and puts obj under key 2. getObjectForPosition(7) folds 7 to 2 and returns obj. getPositionForObject(obj) finds key 2, folds it again to 2 and returns 2. With foldPosition in place, the same calls compute 12 % 5 = 2, 7 % 5 = 2 and 2 % 5 = 2. They return obj and 2 as before, and removeObjectForPosition(17) still clears key 2.

With looping off, setObjectForPosition(obj, 12) stores under key 12 today, and foldPosition returns 12 unchanged, so the key is identical. getPositionForObject of an object that was never stored returns -1 both before and after, because the loop never assigns position and the early return fires before any folding.

For children, when mEndlessLoop is false, prepareChild returns wrapChild(child) without touching the child list. The overloads then add exactly as they do now. When it is true, the view is removed from this pager before being added. ViewGroup.removeView on a view that is not a child is a no-op, so first-time additions behave the same as today. Re-adding an existing child still avoids the "already has a parent" failure that the original comment describes.

The public surface does not move. Every addView overload keeps its signature, including the two that take ViewPager.LayoutParams. All the position methods keep their names, parameters and return values. The subclass that extends this pager and overrides onPageScrolled is unaffected, since onPageScrolled and the state tracking are untouched. The two new methods are private, so nothing outside can start depending on them.

A test should pin the fold contract rather than the helper. With an actual count of 5, setObjectForPosition at 12 must be readable via getObjectForPosition at 2, 7 and 12. getPositionForObject must return 2. removeObjectForPosition at 17 must make getObjectForPosition at 2 return null. With looping off, keys must be stored unfolded, and an unknown object must still yield -1. For views, a test can add the same child twice in loop mode through each overload and check that the child count grows only once. In non-loop mode, adding a fresh child must still succeed.

@@ -61,6 +61,26 @@
         return child;
     }
 
+    /**
+     * Folds a page position into the real page range while looping is on; otherwise the
+     * position is returned unchanged. Every position-keyed access to mObjs goes through here.
+     */
+    private int foldPosition(int position) {
+        return mEndlessLoop ? position % mEndlessLoopActualCount : position;
+    }
+
+    /**
+     * Wraps the child once and, in loop mode, first removes it from this pager, so re-adding a
+     * view already attached here does not fail for having a parent.
+     */
+    private View prepareChild(View child) {
+        final View wrapped = wrapChild(child);
+        if (mEndlessLoop) {
+            super.removeView(wrapped);
+        }
+        return wrapped;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A swipe starts when the state is IDLE and an offset appears; if the page left of the
@@ -111,36 +131,20 @@
     }
 
     public void addView(android.view.View child) {
-        // In loop mode the child is first removed from this pager, so re-adding a view already
-        // attached here does not fail for having a parent.
-        if (mEndlessLoop) {
-            super.removeView(wrapChild(child));
-        }
-        super.addView(wrapChild(child));
+        // In loop mode the child is first removed from this pager (see prepareChild).
+        super.addView(prepareChild(child));
     }
     public void addView(View child, int index) {
-        if (mEndlessLoop) {
-            super.removeView(wrapChild(child));
-        }
-        super.addView(wrapChild(child), index);
+        super.addView(prepareChild(child), index);
     }
     public void addView(View child, int width, int height) {
-        if (mEndlessLoop) {
-            super.removeView(wrapChild(child));
-        }
-        super.addView(wrapChild(child), width, height);
+        super.addView(prepareChild(child), width, height);
     }
     public void addView(View child, int index, LayoutParams params) {
-        if (mEndlessLoop) {
-            super.removeView(wrapChild(child));
-        }
-        super.addView(wrapChild(child), index, params);
+        super.addView(prepareChild(child), index, params);
     }
     public void addView(View child, ViewPager.LayoutParams params) {
-        if (mEndlessLoop) {
-            super.removeView(wrapChild(child));
-        }
-        super.addView(wrapChild(child), params);
+        super.addView(prepareChild(child), params);
     }
 
     /*
@@ -165,9 +169,7 @@
         if (mEndlessLoop && mEndlessLoopActualCount == 0)
             return null;
 
-        if (mEndlessLoop)
-            position = position % mEndlessLoopActualCount;
-
+        position = foldPosition(position);
         Object obj = mObjs.get(position);
         if (obj == null) {
             Log.w(TAG, "mObjs not exist count="+mEndlessLoopActualCount+" position="+position);
@@ -178,10 +180,7 @@
 
     public Object getObjectForPosition(int position) {
         // Folds the position the same way; returns null when nothing is stored under the key.
-        if (mEndlessLoop)
-            position = position % mEndlessLoopActualCount;
-
-        return mObjs.get(position);
+        return mObjs.get(foldPosition(position));
     }
     public int getPositionForObject(Object obj) {
         if (obj == null)
@@ -203,10 +202,7 @@
         if (position == -1)
             return position;
 
-        if (mEndlessLoop)
-            position = position % mEndlessLoopActualCount;
-
-        return position;
+        return foldPosition(position);
     }
 
     /*
@@ -214,17 +210,11 @@
      */
 
     public void removeObjectForPosition(int position) {
-        if (mEndlessLoop)
-            position = position % mEndlessLoopActualCount;
-
         // Removes only the folded key, so every looped position that shares it loses its object.
-        mObjs.remove(position);
+        mObjs.remove(foldPosition(position));
     }
     public void setObjectForPosition(Object obj, int position) {
-        if (mEndlessLoop)
-            position = position % mEndlessLoopActualCount;
-
         // A later call for the same folded position replaces the earlier object.
-        mObjs.put(position, obj);
+        mObjs.put(foldPosition(position), obj);
     }
 }
